A leaflet's page list can contain null, empty or whitespace-only entries. Today each such entry still becomes its own pager page. The image can never load there, so the reader swipes onto a blank page with no image and no explanation. A leaflet whose entries are all like this shows blank pages rather than the empty state.

The viewer should treat only real page addresses as pages. Unusable entries should be skipped, and surrounding whitespace should not make a valid address fail. A leaflet with no usable page at all should show the same single empty-state page as a leaflet with no pages.

The adapter takes the leaflet straight from the arguments and treats `leaflet.getPages()` as the authoritative page list. `getCount` returns `leaflet.getPages().size()` whenever the leaflet is non-null and the list is not empty. `instantiateItem` fetches `leaflet.getPages().get(position)` and hands the string to Glide. Nothing looks at the strings themselves. A null entry, an empty string or a string of spaces counts as a page in the same way a real address does.

For such an entry, Glide is asked to load something it cannot resolve, so the request probably ends in `onLoadFailed`. That callback logs the error and hides the progress indicator. It returns false, so Glide does its normal failure handling on a target that only reacts to `onResourceReady`. The result is a page with no progress, no image and no hint of what went wrong.

The empty-state branch also misfires. It only fires when the list is null or empty, so a list holding only blank entries never reaches the empty layout.

Take pages of `"a.jpg"`, `""`, `null` and `"  b.jpg "`. Today `getCount` reports 4, and positions 1 and 2 are dead pages. Position 3 passes the untrimmed string, which may also fail as an address. A list of just `""` reports 1 and takes the normal branch, because the list is not empty. The reader gets one blank page instead of the empty-state image.

I want the adapter to work from a cleaned list, computed once when it is constructed. It keeps entries that are non-null and non-blank after trimming, stores the trimmed form, and keeps the original order. Everything else in the adapter then reads that list. `getCount` reports its size, or 1 when it is empty. The empty-state condition in `instantiateItem` becomes simply "position 0 and no usable pages". The page model becomes `pages.get(position)`.

With this, the first example gives a count of 2, with `"a.jpg"` at position 0 and `"b.jpg"` at position 1. The single-`""` example gives a count of 1 and the empty-state layout.

I considered checking each string inside `instantiateItem` and inflating the empty layout for a bad one. That keeps the page count wrong, though: the reader still swipes through placeholder pages scattered inside the leaflet, and that is not much better than blank ones. It also leaves `getCount` and `instantiateItem` each deciding on their own what counts as a page. They already agree only by repeating the same null-or-empty test in two places. One precomputed list removes that duplication and keeps the two methods consistent by construction.

Filtering in the constructor is safe because `Leaflet` arrives from the arguments and the adapter is built once in `onViewCreated`. The list does not change under the adapter, so `notifyDataSetChanged` never comes into it.

I keep the `leaflet` field even though the adapter no longer needs it after construction. Its comment about being null still holds. Keeping it costs nothing, and removing fields that merely look unused is not part of this work. The filtering helper is an ordinary instance method rather than a static one, because the adapter is a non-static inner class.

The iteration relies on `getPages()` returning a list of strings. The existing `get(position)` assigned to a `String` and `size()` calls make that very probable. `ListUtils.isEmpty` still guards the null-or-empty list before the loop, so a null list still yields an empty result.

Trimming deserves a word. It changes the string Glide receives for entries with stray whitespace. An address with leading or trailing blanks is not a valid address as written, so passing the trimmed form can only turn a failure into a load. Interior characters are left alone, and well-formed entries reach Glide exactly as before.

The fragment's header comment currently says a leaflet "without pages" produces the empty state. The `getCount` comment gives "4 page strings give 4". Both become inaccurate, so I will reword them to speak of usable pages and mention that blank entries are skipped. The comment in `instantiateItem` about position 0 being the only requested page in the empty case stays true, because `getCount` is still 1 there.

`startLoading` and the toolbar title are untouched. A leaflet with only blank pages still sets the title from its type and clears loading, which seems right: the leaflet exists, it just has nothing to show. The two imports for `ArrayList` and `List` come from the standard library.

A test should pin down four cases using the adapter's count and the view produced at position 0. A leaflet with mixed valid and blank entries should count only the valid ones, in order and trimmed. A leaflet whose entries are all null or blank should count 1 and inflate the empty layout. A null leaflet and one with an empty list should still count 1. A leaflet with only good entries should count exactly as today.

@@ -2,8 +2,9 @@
  * Pages through the images of a Leaflet passed in the arguments under the key leaflet, one image
  * per ViewPager page, loaded with Glide. startLoading tells the listener loading is done and sets
  * the toolbar title from the leaflet type. onViewCreated gives the pager an adapter over the
- * leaflet's pages. A missing leaflet, or one without pages, produces a single empty-state page
- * instead. Each page shows a progress indicator until its image has loaded or failed.
+ * leaflet's usable pages: null or blank page entries are skipped and the rest are trimmed. A
+ * missing leaflet, or one without any usable page, produces a single empty-state page instead.
+ * Each page shows a progress indicator until its image has loaded or failed.
  */
 package cz.nordevio.tetadrugstore.fragment;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -80,16 +84,40 @@
          */
         private final Leaflet leaflet;
 
+        /**
+         * The leaflet's page addresses that can actually be loaded, trimmed and in their original
+         * order; never null, and empty when there is no leaflet or no usable page.
+         */
+        private final List<String> pages;
+
         public LeafletPagerAdapter(Leaflet leaflet) {
             this.leaflet = leaflet;
+            this.pages = usablePages(leaflet);
+        }
+
+        /**
+         * Drops null and blank page entries, which Glide could only fail on and which would leave
+         * a blank page without any image in the pager.
+         */
+        private List<String> usablePages(Leaflet leaflet) {
+            List<String> result = new ArrayList<>();
+            if (leaflet == null || ListUtils.isEmpty(leaflet.getPages())) {
+                return result;
+            }
+            for (String page : leaflet.getPages()) {
+                if (page != null && !page.trim().isEmpty()) {
+                    result.add(page.trim());
+                }
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
             // Reports at least one page so the empty state has somewhere to appear; for example 4
-            // page strings give 4, while a null leaflet or empty pages give 1.
-            return (leaflet != null && !ListUtils.isEmpty(leaflet.getPages()))
-                    ? leaflet.getPages().size() : 1;
+            // usable page strings give 4, while a null leaflet, empty pages or pages that are all
+            // null or blank give 1.
+            return pages.isEmpty() ? 1 : pages.size();
         }
 
         @Override
@@ -108,16 +136,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             // In the empty case getCount is 1, so position 0 is the only page ever requested here.
-            if (position==0 && (leaflet == null || ListUtils.isEmpty(leaflet.getPages()))) {
-                // an invalid leaflet shows the empty image
+            if (position==0 && pages.isEmpty()) {
+                // an invalid leaflet, or one without any usable page, shows the empty image
                 return DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_leaflet_viewer_page_empty, container, true).getRoot();
             }
 
             // Inflates with attachToParent true, so the page is already in the container when it
             // is returned.
             final ViewLeafletViewerPageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_leaflet_viewer_page, container, true);
-            // Each page string is the model Glide loads for that position.
-            String page = leaflet.getPages().get(position);
+            // Each usable, trimmed page string is the model Glide loads for that position.
+            String page = pages.get(position);
 
             // Progress stays visible until one of the listener callbacks below hides it.
             binding.progress.setVisibility(View.VISIBLE);
